When a table's column header is right-clicked, the column, sort and font choices in the popup can only be withheld by a missing column privilege or by a lock in the preference manager. Code that sets up a table with a fixed layout, sort order or font has no say in this. Let that code rule out any of the three for its own table, independently of each other and at any time. Ruling out all three should mean no popup. Existing locks must still apply, everything stays allowed by default, and the inherited click handling stays untouched.

The right-click handling starts by working out three booleans, columnsLocked, fontLocked and sortLocked, and opens the popup only if at least one of them is false. That is the right structure. What is missing is a source for those booleans that belongs to the table itself. At present columnsLocked comes from a privilege check or from the preference manager, and the other two come from the preference manager alone.

Both of those sources are about the user or the installation, not about the table. A privilege says what a person may do, and a lock on a name such as the current preference name plus "-sort" is probably set by whoever administers preferences. Neither suits a developer who builds a table whose column order carries meaning, or whose rows are laid out for one font. That developer knows at construction time that the choice makes no sense, and today has nowhere to say so.

The effect is easiest to see with no security manager and no preference manager. The columns expression is then false || false, and the font and sort expressions are both false because prefManager != null fails. All three preferences count as open, so the condition !columnsLocked || !fontLocked || !sortLocked is true and the popup appears with everything on offer, whatever the table was designed for.

I want three independent switches on the listener, one each for columns, sort and font, all true to begin with. Three booleans match the three lock variables one to one, so no mapping is needed and a caller can combine them freely. I phrase them as "allowed" rather than "locked" because that makes clear they are the owner's permission and leaves the word locked for the combined outcome.

There are other routes the code suggests. The column model already carries a privilege name and scope, so an owner could name a privilege nobody holds. That abuses the security setup, covers only columns, and does nothing when userSec is null. Setting locks in the preference manager from the table is no better, since they are tied to the preference name and not to this one component, and prefManager can be null as well. Overriding mouseClicked in a subclass would mean repeating the whole method to change three values.

I also decide against more constructor parameters. JColumnPreferenceTable creates the listener with a context and itself, and that call has to go on compiling and behaving as it does. Setters leave the two-argument constructor alone, and they let the owner change its mind later, for example when a table switches between a fixed and a free mode. Because the values are read on each right click, the next click already sees the new setting.

The switches may only add a lock, never lift one. So each expression gets the negated switch as a first alternative: !columnChangeAllowed || ..., and the same for font and sort. With the switch at true, the first operand is false and the result is exactly what the rest of the expression gives today. With the switch at false, the result is true. There is no combination in which an allowed preference escapes a missing privilege or a preference lock.

Precedence matters in the columns line, since it already mixes && and || without brackets. Putting another || operand in front is safe because && still binds tighter, so the privilege conditions stay together as one group. The comment above that line explains the grouping in detail, and it would be incomplete if it did not mention the owner's setting, so it has to be reworded. The description at the top of the file lists the sources of locks too and needs the same correction.

Take the earlier example, no security manager and no preference manager, with sort and font changes ruled out. The present lines give false for all three locks. The new ones give columnsLocked false, fontLocked true and sortLocked true. The popup condition still holds through !columnsLocked, and the popup should be told that only the columns are open. If columns are ruled out as well, all three are true, the condition is false and no popup is built, which is what should happen when there is nothing left to choose.

Now the mixed case: the preference manager locks the "-columns" preference, and the owner leaves columns allowed but rules out font. The columns expression is false || false || true when there is no security manager, so it stays true. Font becomes true through its new first operand. Sort depends on the preference manager as before. The owner's true for columns does not weaken the administrator's lock, which is the property I care about most here.

The font needs one more step, because this method is the one that acts on it. After the popup closes, popup.getSelectedFont() is read and a font that differs from the table's is applied. The popup probably honours its font lock, but I would have to check how it fills in that value. I prefer the guarantee to hold here, so the selected font is taken only if font changes are allowed and is otherwise null. A null font already counts as no change, so no further branch is needed. I tie this to the new switch and not to fontLocked, so that tables locked by the preference manager go through the same path as now.

Sorting needs a clear limit. mouseClicked calls super.mouseClicked(e) before anything else, and that inherited handling probably sorts when a header is clicked. The sort switch does not reach into it; it only governs what the popup offers. An owner who wants a table that cannot be sorted at all could otherwise be misled, so the Javadoc of that setter should say that the inherited click handling is not affected. Stopping the inherited sort would be a different change in a different class.

There is no threading work to do. The setters are meant for the event thread like other Swing setup, and the click handler runs there too, so plain fields are enough. I provide matching getters so that a table can read back its own setting. They return only the owner's choice and not the combined lock, because the combined answer depends on the model and the managers at the time of the click.

A test should pin down the defaults first: a fresh listener reports all three as allowed, and the locks come out as they do without the switches. Then each switch alone should lock only its own preference, and all three off should open no popup. One case should combine an allowed switch with a preference manager lock and expect the lock to win. Another should turn a switch off and on again between clicks. Since the popup is created inside the method, checking the flags it receives probably needs a display or some interception of the window, so part of this may have to be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Extends the inherited header sort handling so that a right click on the header of a table backed
  * by a ManagedTableModel opens a popup for column, sort and font preferences. It first works out
- * which of the three preferences are locked, either by a missing column privilege or by the
- * preference manager, and skips the popup when all three are locked. Once setVisible returns, a
- * changed font is applied to the table and stored through the inherited preference manager. The
- * save to user preferences is queued on the global thread pool.
+ * which of the three preferences are locked, either by the owner of the table, by a missing column
+ * privilege or by the preference manager, and skips the popup when all three are locked. Once
+ * setVisible returns, a changed font is applied to the table and stored through the inherited
+ * preference manager. The save to user preferences is queued on the global thread pool.
  */
 package com.rendato.spectrum.app.swing.table;
 
@@ -27,6 +27,11 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
+/**
+ * Opens the preference popup on a right click on the table header. The owner of the table can rule
+ * out column, sort or font changes for that table. This only adds to the locks that come from
+ * privileges and the preference manager; it never lifts one of them.
+ */
 public class ColumnPreferenceHeaderListener extends SortPreferenceHeaderListener
 {
 	/**
@@ -34,6 +39,16 @@
 	 * preference locks decide.
 	 */
 	private UserSecurityManager userSec;
+
+	/**
+	 * What the owner of the table lets the user change through the popup. Read on every right
+	 * click, so a new value counts from the next click on.
+	 */
+	private boolean columnChangeAllowed = true;
+
+	private boolean sortChangeAllowed = true;
+
+	private boolean fontChangeAllowed = true;
 
 	public ColumnPreferenceHeaderListener(ApplicationContext context, JTable table)
 	{
@@ -49,6 +64,48 @@
 		}
 	}
 
+	/**
+	 * Sets whether the popup may offer column changes for this table. The default is true. Missing
+	 * privileges and preference locks apply in either case.
+	 */
+	public void setColumnChangeAllowed(boolean allowed)
+	{
+		columnChangeAllowed = allowed;
+	}
+
+	public boolean isColumnChangeAllowed()
+	{
+		return columnChangeAllowed;
+	}
+
+	/**
+	 * Sets whether the popup may offer sort changes for this table. The default is true. Preference
+	 * locks apply in either case. The inherited handling of header clicks is not affected.
+	 */
+	public void setSortChangeAllowed(boolean allowed)
+	{
+		sortChangeAllowed = allowed;
+	}
+
+	public boolean isSortChangeAllowed()
+	{
+		return sortChangeAllowed;
+	}
+
+	/**
+	 * Sets whether the popup may offer font changes for this table. The default is true. Preference
+	 * locks apply in either case. While false, no font chosen in the popup is applied or stored.
+	 */
+	public void setFontChangeAllowed(boolean allowed)
+	{
+		fontChangeAllowed = allowed;
+	}
+
+	public boolean isFontChangeAllowed()
+	{
+		return fontChangeAllowed;
+	}
+
 	public void mouseClicked(final MouseEvent e)
 	{
 		super.mouseClicked(e);
@@ -69,15 +126,16 @@
 
 				final String fontPrefName = mtm.getCurrentPreferenceName() + "-font";
 
-				// Because && binds tighter than ||, columns are locked if a security manager
-				// exists, the column model names both a privilege and a scope, and the user lacks
-				// that privilege; or if the manager locks the "-columns" preference. For example,
-				// no security manager with "-columns" locked still gives true.
-				boolean columnsLocked = userSec != null && acm.getModifyColumnPrivName() != null && acm.getModifyColumnPrivScope() != null && !userSec.hasPrivilege(acm.getModifyColumnPrivScope(), acm.getModifyColumnPrivName()) || prefManager != null && prefManager.isLocked(subAppName, mtm.getCurrentPreferenceName() + "-columns");
-
-				boolean fontLocked = prefManager != null && prefManager.isLocked(subAppName, fontPrefName);
-
-				boolean sortLocked = prefManager != null && prefManager.isLocked(subAppName, mtm.getCurrentPreferenceName() + "-sort");
+				// Each preference is locked if the owner of the table rules it out, whatever the
+				// other checks say. Because && binds tighter than ||, columns are also locked if a
+				// security manager exists, the column model names both a privilege and a scope, and
+				// the user lacks that privilege; or if the manager locks the "-columns" preference.
+				// For example, no security manager with "-columns" locked still gives true.
+				boolean columnsLocked = !columnChangeAllowed || userSec != null && acm.getModifyColumnPrivName() != null && acm.getModifyColumnPrivScope() != null && !userSec.hasPrivilege(acm.getModifyColumnPrivScope(), acm.getModifyColumnPrivName()) || prefManager != null && prefManager.isLocked(subAppName, mtm.getCurrentPreferenceName() + "-columns");
+
+				boolean fontLocked = !fontChangeAllowed || prefManager != null && prefManager.isLocked(subAppName, fontPrefName);
+
+				boolean sortLocked = !sortChangeAllowed || prefManager != null && prefManager.isLocked(subAppName, mtm.getCurrentPreferenceName() + "-sort");
 
 				// show the popup only if at least one preference can still be changed
 				if (!columnsLocked || !fontLocked || !sortLocked)
@@ -104,8 +162,9 @@
 					popup.setVisible(true);
 
 					// A null font, or one equal to the table's current font, counts as no change,
-					// and only the header is repainted.
-					Font newFont = popup.getSelectedFont();
+					// and only the header is repainted. The same goes for any font if the owner of
+					// the table rules out font changes.
+					Font newFont = fontChangeAllowed ? popup.getSelectedFont() : null;
 
 					if (newFont != null && !newFont.equals(table.getFont()))
 					{
